The printer status item in the action bar only changes when a status broadcast reaches a screen while it is in the foreground. A screen opened after the printer connected shows the menu's default label instead of the connected one, so tapping it never offers to disconnect. A screen returning from the background also keeps whatever label it had before it stopped. A broadcast that arrives before the menu exists can even crash the screen. Every screen should show the last known connection state as soon as its menu appears and whenever it comes back to the foreground.

Right now the status item is retitled in exactly one place: the `connectStatusReceiver` switch. Cases 2, 0 and 5 each call `connectStatusItem.setTitle(...)` with a resource id and then copy the same string into `app.TITLE`. The receiver is registered in `onResume` and unregistered in `onStop`, so a screen only hears broadcasts while it is between those two callbacks.

`app.TITLE` already acts as the process-wide memory of the last label. The comment in case 2 says it outlives the activity, and `onCreate` only fills it with the none label when it is still null. Nothing ever reads that value back into a status item, though. `onCreateOptionsMenu` inflates `menu_base`, looks up `action_connect_status` and attaches the click listener, and the item keeps whatever title the menu resource gives it.

So the stored state and the visible label drift apart. Take one case. Status 5 arrives while the first screen is in front: its item reads the connected label and `app.TITLE` holds that same string. The user then opens a second screen, such as the model screen, which calls `super.onCreateOptionsMenu`. Its `onCreate` sees a non-null `app.TITLE` and leaves it alone, but its freshly inflated item shows the resource title. The click handler decides whether to offer a disconnect by comparing `getString(R.string.str_state_connected)` with the item's title. That comparison fails, so on this screen the printer looks disconnected and cannot be cut from here.

The same drift happens when a screen is stopped and comes back. Suppose the user disconnects from another screen. The positive button broadcasts status 0. The foreground screen's receiver sets `app.TITLE` to the none label, but the stopped screen is not registered and hears nothing. When the user goes back, `onResume` re-registers the receiver and sets `statusPending = false`, and nothing else happens. The old screen still shows the connected label. A tap opens the disconnect dialog for a printer that is already disconnected, and that dialog calls `closePort(1)` again.

There is also an ordering hazard. `onResume` registers the receiver, and with the support action bar the options menu is usually built after `onResume`. A broadcast delivered in that gap reaches `connectStatusItem.setTitle` while the field is still null, and case 2, 0 or 5 then throws. The field `statusPending` exists, but the only thing that touches it is the `= false` in `onResume`, so it currently means nothing.

The fix I want is a single path for showing a label. A private helper takes the label string, stores it in `app.TITLE`, and sets it on `connectStatusItem` if the item exists. If the item does not exist yet, the helper only stores the label and sets `statusPending`. When the item is retitled, the helper clears `statusPending`. That finally gives the flag a definite meaning: a label is waiting in `App.TITLE` that no item shows yet. The three switch cases call the helper in place of their paired setTitle and assignment, so the early-broadcast case no longer dereferences a null item. The label is kept, not dropped.

A second small helper re-applies `app.TITLE` through the same path when it is non-null. It is called from two places. One is `onCreateOptionsMenu`, right after the item is found, so every new menu starts with the last known label instead of the resource default. The other is `onResume`, right after the receiver is registered, in place of the bare `statusPending = false`. That covers broadcasts missed while stopped. If the menu is not inflated yet at that point, the helper marks the label pending, and the call in `onCreateOptionsMenu` applies it moments later.

I considered two alternatives. I could re-request the status from the printer service on resume, but `printerService` is null until a subclass binds, and I only know a `closePort` call on that interface. Reading the string this class already maintains is local and needs nothing new. I could also make the click handler consult `app.TITLE` directly instead of the item's title. That would let a stale-looking item open the dialog, which is confusing; it is better to make the item itself correct. The comparison in the click handler therefore stays. Only its comment changes, to say the connected title can now also come from the restored `App.TITLE`, not only from status 5.

Moving to `setTitle(String)` instead of `setTitle(int)` does not change what the click handler sees. Each case already passed the same resource to `getString` for `app.TITLE`, so the text is identical. The handler compares with `String.equals`, and a String title is exactly what the comparison wants. The congratulation message stays inside case 5 only, so restoring the connected label on resume or on menu creation does not show it again. Cases 3 and 4 still only log and leave the title as it was. A missing extra still gives -1 and matches nothing. `statusListener` still gets every raw value first, before any title change.

`app` is assigned in `onCreate`, and both `onCreateOptionsMenu` and `onResume` run after that, so the helpers always have it. The null check on `app.TITLE` in the restore helper is cautious rather than necessary, since `onCreate` fills it. Re-assigning `app.TITLE` to its own value during a restore is harmless.

Subclasses need nothing new. The model screen already calls `super.onCreate`, `super.onCreateOptionsMenu` and `super.onResume`, so it picks up the restored label automatically. No public or protected name changes. The broadcast action, the extra name and the status codes all stay as they are.

I also update the comments that would become false. The file header now says the item is set from `App.TITLE` when the menu is inflated and on every resume. The doc on `connectStatusItem` now mentions the initial restore and the `onResume` retitle. `statusPending` gets a doc explaining when it is set and cleared. The comment in case 2 about `App.TITLE` outliving the activity stays true and stays put.

Here are the two examples under the new lines. In the first, status 5 arrives and a second screen opens. Its `onCreateOptionsMenu` finds the item and restores the connected label, so a tap opens the disconnect dialog. In the second, a screen is stopped while another screen broadcasts status 0. On return, `onResume` retitles it to the none label, and a tap does nothing, matching the real state. For the early broadcast, status 2 arriving before the menu exists leaves `app.TITLE` as the connecting label with `statusPending` true. Menu creation then shows "connecting" and clears the flag.

A test should check several things. A new activity's status item shows the connected label when `App.TITLE` holds it before the menu is created. After stop, a change of `App.TITLE` and resume, the item shows the new label. A status 2 intent delivered before `onCreateOptionsMenu` does not throw and leaves `statusPending` true until the menu is inflated. A restore never triggers the congratulation message.

@@ -2,7 +2,9 @@
  * Base screen that wraps each subclass layout inside a shared root LinearLayout, tracks open
  * activities and mirrors the printer connection state. Broadcasts on "action.connect.status"
  * update the action-bar status item, the shared App.TITLE string and an optional
- * ConnectStatusListener; that receiver is registered in onResume and unregistered in onStop. A
+ * ConnectStatusListener; that receiver is registered in onResume and unregistered in onStop. The
+ * status item is set from App.TITLE when the menu is inflated and again on every resume, so a
+ * screen shows the last known state even for broadcasts it missed while it was stopped. A
  * Bluetooth ACL disconnect closes printer port 1 through the GpService binder in printerService,
  * which PrinterServiceConnection sets and clears. Tapping the status item while it reads connected
  * offers a disconnect, which broadcasts status 0 and closes the port.
@@ -57,10 +59,14 @@
     protected GpService printerService;
     private PrinterServiceConnection serviceConnection;
     /**
-     * Assigned in onCreateOptionsMenu; the status receiver retitles it and the click handler reads
-     * its title back.
+     * Assigned in onCreateOptionsMenu, where it first takes the label kept in App.TITLE; the status
+     * receiver and onResume retitle it and the click handler reads its title back.
      */
     private MenuItem connectStatusItem;
+    /**
+     * True while a label stored in App.TITLE is not shown yet because connectStatusItem does not
+     * exist; onCreateOptionsMenu applies it and clears the flag.
+     */
     private boolean statusPending;
     /**
      * When non-null, it gets every raw status value before the menu title is updated, including
@@ -92,21 +98,18 @@
                     }
                     switch (status) {
                         case 2: // connecting
-                            connectStatusItem.setTitle(R.string.str_state_connecting);
                             Log.e("BaseActivity 2",getString(R.string.str_state_connecting));
                             // App.TITLE keeps the latest label in the application object, so it
                             // outlives this activity.
-                            app.TITLE = getString(R.string.str_state_connecting);
+                            showStatusTitle(getString(R.string.str_state_connecting));
                             break;
                         case 0: // none
-                            connectStatusItem.setTitle(R.string.str_state_none);
                             Log.e("BaseActivity 1",getString(R.string.str_state_none));
-                            app.TITLE = getString(R.string.str_state_none);
+                            showStatusTitle(getString(R.string.str_state_none));
                             break;
                         case 5: // valid printer
                             Log.e("BaseActivity 5",getString(R.string.str_valid_printer));
-                            connectStatusItem.setTitle(R.string.str_state_connected);
-                            app.TITLE = getString(R.string.str_state_connected);
+                            showStatusTitle(getString(R.string.str_state_connected));
 
                             MessageUtils.showMessage(BaseActivity.this,
                                     getString(R.string.congratulation));
@@ -129,6 +132,31 @@
         // between those two callbacks.
         IntentFilter filter = new IntentFilter("action.connect.status");
         registerReceiver(connectStatusReceiver, filter);
+    }
+
+    /**
+     * Stores the label in App.TITLE and shows it on the status item. Before onCreateOptionsMenu has
+     * run there is no item yet, so the label is only stored and statusPending is set; the menu
+     * picks it up when it is inflated.
+     */
+    private void showStatusTitle(String title) {
+        app.TITLE = title;
+        if (connectStatusItem == null) {
+            statusPending = true;
+            return;
+        }
+        connectStatusItem.setTitle(title);
+        statusPending = false;
+    }
+
+    /**
+     * Retitles the status item with the last label kept in App.TITLE, covering broadcasts this
+     * activity missed while its status receiver was unregistered.
+     */
+    private void restoreStatusTitle() {
+        if (app.TITLE != null) {
+            showStatusTitle(app.TITLE);
+        }
     }
 
     private void onLayoutReady() {
@@ -226,12 +254,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         this.getMenuInflater().inflate(R.menu.menu_base, menu);
         connectStatusItem = menu.findItem(R.id.action_connect_status);
+        // A fresh menu starts with the title from the menu resource; replace it with the last
+        // known label so a screen opened while connected can still offer the disconnect dialog.
+        restoreStatusTitle();
         connectStatusItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Connected state is detected by comparing the title text. Only the connected
-                // title, set on status 5, opens the disconnect dialog; a tap in any other state
-                // does nothing.
+                // title, set on status 5 or restored from App.TITLE, opens the disconnect dialog;
+                // a tap in any other state does nothing.
                 if (getString(R.string.str_state_connected).equals(
                         connectStatusItem.getTitle())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -330,7 +361,10 @@
         super.onResume();
 
         registerStatusReceiver();
-        statusPending = false;
+        // Broadcasts sent while this activity was stopped were not received here, but another
+        // screen's receiver may have stored them in App.TITLE; show that label now. If the menu
+        // is not inflated yet, statusPending stays set until onCreateOptionsMenu applies it.
+        restoreStatusTitle();
 
         com.umeng.analytics.MobclickAgent.onResume(this);
 
